The splash screen can open MainActivity twice, or open the auth start screen a second time. While an authorized user who needs attention is on the start screen, an auth state update is acted on independently of the result that screen returns. This also happens when the splash screen is recreated in the meantime.

One pass through the splash screen should lead to one destination. OK should open MainActivity once, and cancel should only close the screen. If the start screen returns any other result, an authorized state that arrived meanwhile should still be acted on.

The splash screen has two independent routes to the next screen. The first is the authStateLive observer, which calls launchStartActivity when needsAttention is true and navigateToMain otherwise. The second is the startLauncher callback, which calls navigateToMain on RESULT_OK and finishes the activity on RESULT_CANCELED. Neither route knows about the other, and navigateToMain calls startActivity every time it is reached. Nothing in these lines records that the start screen is open or that the user is already on the way out.

The ordinary sign-in case shows the problem. An Authorized state with needsAttention true opens the start screen. The user completes it, and the auth library probably publishes a new Authorized state with needsAttention false. LiveData holds that value while the splash screen is stopped and delivers it when the screen starts again. At about the same moment the launcher delivers RESULT_OK. Under the present lines the observer calls navigateToMain and the callback calls navigateToMain, so startActivity runs twice for MainActivity. With RESULT_CANCELED the same update opens MainActivity while the host activity is being finished.

Recreation is the second way in. If the host activity is rebuilt while the start screen is in front, the view model probably survives a configuration change, and a fresh observer then receives the current value again. If that value still has needsAttention true, the present observer opens the start screen again, although the result of the first one is already due. The fragment saves nothing about the pending launch, so a new instance has no way to tell this apart from a first start.

I want the result of the start screen to own the decision while that screen is open. A boolean, awaitingStartResult, is set in launchStartActivity just before launch and cleared first thing in the callback. Setting it before the call matters if a result registry answers synchronously, as a test registry may do, because setting it afterwards would leave the flag stuck at true. An Authorized state that arrives while the flag is set is kept in deferredAuthState instead of being acted on.

That flag alone is not enough, because the order of the two deliveries is not fixed. If the result is dispatched before LiveData delivers its value, awaitingStartResult is already false when the observer runs, and a second navigation would follow. So I also need leavingSplash, which navigateToMain sets before startActivity and the callback sets before finishing on cancel. While it is true, handleAuthorized ignores further Authorized states. This also covers two Authorized states arriving in quick succession without any start screen involved.

I considered only putting a guard inside navigateToMain. That would stop the duplicate MainActivity, but it would not stop a second start screen after recreation, and it would let an update win over a cancel. Ignoring every state while waiting is simpler than deferring, but it loses information. The callback does nothing for result codes other than OK and CANCELED, and today an update that arrives around such a result still moves the user on. Replaying the deferred state in the else branch keeps that working, and with nothing deferred the branch still does nothing.

The lifetimes of these fields need care. awaitingStartResult has to survive recreation, so it goes into onSaveInstanceState and is read back in onCreate, before the fragment can receive a result or observe anything. deferredAuthState does not need saving, since a new observer gets the current LiveData value again. leavingSplash should not last forever: if the splash instance stays underneath MainActivity and is shown again later, a new state should still navigate as it does now. Clearing it in onStop gives it exactly the span between leaving and being covered.

Taking the sign-in case through the new lines, the state with needsAttention false arrives first, awaitingStartResult is true, and the state is stored. RESULT_OK then clears the flag, drops the stored state and calls navigateToMain, so startActivity runs once. In the opposite order, RESULT_OK navigates and sets leavingSplash, and the later state is ignored. With RESULT_CANCELED neither order reaches MainActivity.

A state other than Authorized is still logged with the same message. It also clears deferredAuthState, because an older Authorized state should not be replayed after the user has lost that access. The comment on startLauncher says that any other result code does nothing, so it has to change along with the callback. StartActivity and NewAccountFragment both create this fragment through newInstance with two strings, and that signature stays as it is.

Tests should use a fake result registry and count launches. They should pin one MainActivity start for RESULT_OK with the update delivered before it and after it, and none for RESULT_CANCELED in both orders. Another case should recreate the fragment while a result is pending, redeliver needsAttention true, and expect no second start screen. A last case should return a custom result code with a deferred state and expect that state to be followed once.

@@ -47,15 +47,33 @@
     @Inject
     lateinit var authManager: AuthManager
     private lateinit var viewModel: SplashViewModel
+
+    /** True while the auth start screen is open. Saved, so it survives recreation. */
+    private var awaitingStartResult = false
+
+    /** Latest authorized state that arrived while the start screen was open. */
+    private var deferredAuthState: AuthState.Authorized? = null
+
+    /** True from the moment the user is sent on, or the host is finished, until onStop. */
+    private var leavingSplash = false
+
     /**
      * Registered as a property initializer because AndroidX requires registration before the
      * fragment is created. RESULT_OK continues to MainActivity and RESULT_CANCELED finishes the
-     * host activity. Any other result code does nothing.
+     * host activity. Any other result code only acts on an authorized state that was deferred
+     * while the start screen was open.
      */
     private val startLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        awaitingStartResult = false
+        val deferred = deferredAuthState
+        deferredAuthState = null
         when (it.resultCode) {
             Activity.RESULT_OK -> navigateToMain(referrer, extra)
-            Activity.RESULT_CANCELED -> activity?.finish()
+            Activity.RESULT_CANCELED -> {
+                leavingSplash = true
+                activity?.finish()
+            }
+            else -> deferred?.let(::handleAuthorized)
         }
     }
 
@@ -81,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingStartResult = savedInstanceState?.getBoolean(KEY_AWAITING_START_RESULT) ?: false
         startupTrace = Firebase.performance.newTrace("SPLASH_FRAGMENT_LOAD_TIME_TRACE")
         startupTrace.start()
     }
@@ -109,6 +128,12 @@
     override fun onStop() {
         super.onStop()
         startupTrace.stop()
+        leavingSplash = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_START_RESULT, awaitingStartResult)
     }
 
     private fun navigateToBlocked() {
@@ -118,6 +143,7 @@
 
     private fun navigateToMain(referrer: String, extra: String) {
         activity?.let {
+            leavingSplash = true
             startActivity(MainActivity.createIntent(it, referrer, extra))
             it.overridePendingTransition(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
         }
@@ -181,15 +207,10 @@
                 }
                 observeNonNull(it.authStateLive) { authState ->
                     if (authState is AuthState.Authorized) {
-                        when (authState.needsAttention) {
-                            // needsAttention true opens the auth start screen through
-                            // startLauncher. Its result then decides between MainActivity and
-                            // finishing.
-                            true -> launchStartActivity()
-                            else -> navigateToMain(referrer, extra)
-                        }
+                        handleAuthorized(authState)
                     } else {
-                        // Any state other than Authorized is only logged.
+                        // Any state other than Authorized is logged, and it outdates a deferred one.
+                        deferredAuthState = null
                         Logger2.d("Logic error, insufficient access to be on the splash screen")
                     }
                 }
@@ -215,8 +236,25 @@
         }
     }
 
+    /**
+     * Sends an authorized user on, at most once per pass through this screen. While the auth start
+     * screen is open its result decides, so the state is only kept for the launcher callback.
+     */
+    private fun handleAuthorized(authState: AuthState.Authorized) {
+        when {
+            leavingSplash -> return
+            awaitingStartResult -> deferredAuthState = authState
+            // needsAttention true opens the auth start screen through startLauncher. Its result
+            // then decides between MainActivity and finishing.
+            authState.needsAttention == true -> launchStartActivity()
+            else -> navigateToMain(referrer, extra)
+        }
+    }
+
     private fun launchStartActivity() {
         context?.let {
+            // Set before launching, so a result can never arrive ahead of the flag.
+            awaitingStartResult = true
             startLauncher.launch(authManager.uiInteractor.getStartIntent(it))
             activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
@@ -237,6 +275,7 @@
 
     companion object {
         private const val KEY_IS_DIALOGS_RESULT = "collect_consent"
+        private const val KEY_AWAITING_START_RESULT = "awaiting_start_result"
         private const val ARG_REFERRER = "REFERRER"
         private const val ARG_EXTRA = "EXTRA"
 
